The radar statistics record only carries the raw counts working_now and nodes_tested. Anything that wants to show how healthy the network is has to work out, on its own, how many tested nodes are failing and what share of them work. Each place would also have to decide what to do when nothing was tested, or when the server sends more working nodes than tested ones. The record should offer both figures directly, with clear results for those odd cases, so every screen reports the same numbers. Nothing about decoding or encoding should change.

The record holds six values taken from the radar response. Two of them are plain ints: workingNow and nodesTested. The mask constructor puts 0 into nodesTested when element 3 was not read, and the worked example inside deserialize shows that case. A payload carrying only working_now 3 and a note comes out with workingNow 3 and nodesTested 0. The radar screen reads workingNow as a count and falls back to enoughData, so today it only ever uses the absolute number of working nodes.

What is missing is the relation between the two counts. "3 working" means very different things out of 3 tested and out of 300 tested. The record is the one place that knows both numbers and their defaults, so it is the natural owner of the derived figures. If each caller computes the share itself, each one also has to guard a division by nodesTested. That value is 0 whenever the element was absent, and one careless caller would either crash or show a meaningless figure. The task is about keeping that logic in one place, not about adding new data.

I add two small instance methods next to toString. failingNow gives the number of tested nodes that are not working. workingPercent gives the whole-number percentage of tested nodes that work. Neither value is stored in a field, so the constructor, equals, hashCode and toString stay exactly as they are. The serializer also stays as it is: it writes and reads the six descriptor elements only, and a method is not part of that. The decoded shape and the encoded output are therefore unchanged. That matters because the body comes straight from the server through the serializer, and saved or sent data must keep its form.

I considered making them serialized fields, so the server could send them or the client could cache them. That would need a seventh descriptor element, another child serializer, another decode case and a wider constructor mask. It would also duplicate information that is already fully determined by the two counts, and the two could then disagree. Computing on request avoids all of that.

The edge cases decide the exact rules. When nodesTested is 0 or negative, no percentage makes sense. workingPercent returns -1 there rather than 0, so a caller can tell "no data" from "nothing works". I use -1 instead of a boxed null to stay with primitive ints like the fields themselves. When workingNow is at or above nodesTested, the share is capped at 100, because a stale or racing server count should not produce 130 percent. A workingNow of 0 or below gives 0. Otherwise the result is workingNow * 100L / nodesTested, truncated toward zero. The multiplication is done in long so that large counts cannot overflow before the division.

failingNow first clamps both counts to at least 0. If working is at or above tested, it returns 0; otherwise it returns tested minus working. Because both values have been clamped to non-negative ints before the subtraction, the result is never negative and cannot overflow. A workingNow larger than nodesTested gives 0 failing, not a negative number.

Some examples. With working_now 7 and nodes_tested 10, workingPercent gives 70 and failingNow gives 3. With 2 of 3 working, 200 / 3 truncates to 66 and one node is failing. The deserialize example, working_now 3 with nodes_tested absent, gives nodesTested 0. That means workingPercent is -1 and failingNow is 0, since working 3 is at or above tested 0. With 12 working out of 10 tested, the percentage is capped at 100 and failing is 0. Before this change none of these figures exist on the record at all.

Some comments need to follow. The class comment describes the record and its serializer only in terms of the six elements, so it gains a sentence saying the two derived figures are computed on request and never encoded. nodesTested had no comment of its own. It now gets one noting the 0 default and that the two counts are read together by the new methods, which tolerate a pair where workingNow exceeds nodesTested. The worked example in deserialize already ends with nodesTested being 0 and enoughData being false. I extend it by one sentence with the derived values for that same input, so the link between a missing element and the -1 result is written down where the defaults are explained.

Nothing that callers rely on moves. The fields keep their names and finality, RadarStats.serializer() and Companion still return the same instance, and decodeFromString with that serializer yields the same objects. The screen code that reads workingNow and enoughData keeps working as it does now and can switch to the new figures when it wants.

A test should pin down the cases above. For 7 of 10 it expects 70 and 3. For 2 of 3 it expects 66, confirming truncation. With nodesTested 0 it expects -1 and 0, also for an object decoded from a payload lacking nodes_tested. With workingNow above nodesTested it expects 100 and 0. With negative counts it expects -1 when the tested count is not positive, and 0 failing. One more test should encode a record and compare the output with today's result, to show that no new element appears.

@@ -5,6 +5,8 @@
  * then passes both to the mask constructor, which puts defaults into every field that was not
  * read. Encoding writes an element only when its value differs from that same default or when
  * output.z forces it, so an element left out on encode comes back as the same default on decode.
+ * Two derived figures, the number of tested nodes that fail and the working share in percent, are
+ * computed from working_now and nodes_tested on request and are never encoded.
  */
 package ru.lannedor.app.data.api;
 
@@ -47,6 +49,10 @@
      */
     public final int workingNow;
 
+    /**
+     * Is 0 when element 3 was not read. workingNow normally stays at or below it; failingNow and
+     * workingPercent read the two counts together and tolerate a pair that breaks that rule.
+     */
     public final int nodesTested;
 
     /**
@@ -163,7 +169,8 @@
             composite.B(desc);
             // Example: input with only working_now 3 and a note gives seen = 4 | 32 = 36. The
             // result keeps workingNow 3 and the note, while operator and region are null,
-            // nodesTested is 0 and enoughData is false.
+            // nodesTested is 0 and enoughData is false. With no tested nodes its workingPercent()
+            // is -1 and its failingNow() is 0.
             return new RadarStats(seen, operator, region, workingNow, nodesTested, enoughData, note);
         }
 
@@ -274,6 +281,34 @@
         return "RadarStats(operator=" + this.operator + ", region=" + this.region + ", workingNow=" + this.workingNow + ", nodesTested=" + this.nodesTested + ", enoughData=" + this.enoughData + ", note=" + this.note + ")";
     }
 
+    /**
+     * Number of tested nodes that are not working now. Negative counts are treated as 0, and a
+     * workingNow at or above nodesTested gives 0 rather than a negative count.
+     */
+    public final int failingNow() {
+        int working = Math.max(this.workingNow, 0);
+        int tested = Math.max(this.nodesTested, 0);
+        return working >= tested ? 0 : tested - working;
+    }
+
+    /**
+     * Share of tested nodes that work now, in whole percent from 0 to 100, rounded down. Returns
+     * -1 when nodesTested is 0 or less, because no share can be given without tested nodes.
+     * A workingNow at or above nodesTested gives 100, and one at or below 0 gives 0.
+     */
+    public final int workingPercent() {
+        if (this.nodesTested <= 0) {
+            return -1;
+        }
+        if (this.workingNow >= this.nodesTested) {
+            return 100;
+        }
+        if (this.workingNow <= 0) {
+            return 0;
+        }
+        return (int) (this.workingNow * 100L / this.nodesTested);
+    }
+
     /** The serializer as Kotlin callers reach it: {@code RadarStats.serializer()}. */
     public static KSerializer<RadarStats> serializer() {
         // This is the same instance that Companion.serializer() returns.
